Reading and writing payment methods keep separate lists of the card and GarnoLor variants. If a new variant is added, the writing side refuses to compile until it is handled, but the reading side still compiles and quietly returns null for it, so a saved payment method could be lost on reload. Make both directions work from the same set of variants. Also, a payment card whose paymentCardType object has no rawValue currently crashes with a NullPointerException, while GarnoLor gives null in that case. Cards should give null too. Existing codes and the written JSON must stay as they are.

The converter knows the GarnoLor variants twice. In deserialize, a `when` over the nested rawValue maps the codes 1 to 6 to Consumer, Business, Truck, Digital, Giftcard and GiftcardWash. In serialize, a second `when` over `src.garnoLorType` names the same six types again and rebuilds a GarnoLor for each. Nothing connects the two lists except that somebody typed both of them correctly. Cards follow the same pattern with a single variant, DanCard, whose code is 1.

The two lists fail in different ways when they fall behind. The `when` in serialize is an exhaustive expression with no `else`, so a new GarnoLorType subtype stops the build there. The `when` in deserialize switches on an integer and ends in `else -> null`, so the compiler has nothing to object to. A maintainer who adds a seventh subtype gets pointed to the writer, fixes it, sees a green build, and now has a payment method that can be written but comes back as null. That null looks the same as an absent garnoLorType, so the caller has no hint of what happened.

The fix I want is to make the writer's compile error lead to the reader. I put each family of variants in a private enum, `PaymentCardVariant` and `GarnoLorVariant`, where every entry holds its integer code and its type. The reader finds the entry whose code matches and builds the value from that entry's type. The writer keeps its exhaustive `when`, but each GarnoLor branch now yields an enum entry. Whoever adds a branch for a new subtype needs an entry to return, an entry cannot be declared without a code, and once it has one the reader finds it with no further work.

A plain map from code to type would shorten the reader just as well, but it would not close the gap, because the writer could still gain a branch without anyone touching the map. Replacing the `else -> null` in the reader with an exception would make the loss louder, but it would also change the result for every unlisted inner code, and callers may rely on getting null there. Dropping the `when` in serialize and converting `src` directly would be the shortest writer of all, but it would throw away the one compile-time check that exists today, and that check is what the whole design leans on.

I also considered building the JSON by hand in serialize from the codes in the enums, so that one number would truly drive both directions. I decide against it. The writer hands a rebuilt value to a plain Gson instance, which converts it reflectively, so the output contains whatever fields those types carry. Hand-built objects could differ from that in fields or in order, and saved data may depend on the present shape. The writer therefore still passes a GarnoLor or PaymentCard built around the same type values to `gson.toJsonTree`, and the JSON does not change.

That choice leaves one thing the compiler cannot check. The code in an enum entry is used for reading, while the rawValue in the written JSON comes from the type itself by reflection. If someone gives a new entry a code that disagrees with the type's own rawValue, the value will not read back correctly. I say so in the comment above the enums, and a round-trip test is the right guard for it. It is still a better position than today, because the wrong number sits beside its type in one list and is no longer missing without a trace.

The second problem is in how the card code is read. The present expression guards against a missing paymentCardType with `?.let`, but inside the lambda it calls `cardType.asJsonObject["rawValue"].asInt` with no guard on the lookup. Gson returns null for an absent member, so an object without rawValue ends in a NullPointerException. The GarnoLor branch reads the same structure with a safe call after every step and yields null. I see no reason for the two to differ, and the comment beside the card branch already promises null for a missing paymentCardType or an unlisted code.

Both branches need the same lookup, so I add one private function, `variantCode`, which takes the outer object and the name of the nested member and returns an `Int?`. It uses the fully guarded chain that the GarnoLor branch has now. Its parameter is a `JsonObject`, which needs one new import from the Gson package the file already uses.

Take `{"rawValue":3,"paymentCardType":{}}` as an example. Today the outer code 3 selects the card branch, the lookup of the inner rawValue gives null, and `.asInt` on it throws. With the new lines `variantCode` returns null, no entry in `PaymentCardVariant` has a null code, `firstOrNull` gives null and so does the branch. Now take `{"rawValue":1,"garnoLorType":{"rawValue":3}}`. Today the inner `when` picks Truck for code 3. Afterwards the lookup finds the `TRUCK` entry, whose code is also 3, and builds a GarnoLor around `GarnoLorType.Truck`, so the result is the same.

Some neighbouring cases must not move. An inner code such as 9 matches no entry and still gives null. A nested member that is present but is not an object, including an explicit JSON null, still makes `asJsonObject` throw in both branches, because the safe calls only cover a member that is absent. I leave that alone, since the aim is to bring cards in line with GarnoLor and not to relax the reader in general.

The header comment has to change too. It says that the two directions share no state, which would mislead a reader once both depend on the same enums. What they share is constant data, so each call still stands alone, and the comment should say exactly that.

A test should write each of the six GarnoLor variants and the DanCard payment card, read the result back and check that the variant survives, which also catches a code that disagrees with its type. It should check the inner rawValue in the written tree against the numbers 1 to 6, so that the stored codes are pinned independently of the enums. Two more cases belong on the reading side: a card whose paymentCardType is an empty object gives null, and an unlisted inner code gives null for both families.

@@ -1,9 +1,10 @@
 /*
  * Converts PaymentMethodType values to and from Gson JSON trees. Reading uses a two-level switch
  * on integer rawValue fields. The outer rawValue picks PaymentCard, MobilePay or GarnoLor, then a
- * nested object's rawValue picks the card or GarnoLor variant. Writing rebuilds a value of the
- * same subtype and variant and hands it to a separate plain Gson instance for reflective
- * conversion. The two directions share no state, and each call stands alone.
+ * nested object's rawValue is looked up among the card or GarnoLor variants. Writing picks its
+ * variant from the same enums, rebuilds a value of the same subtype and hands it to a separate
+ * plain Gson instance for reflective conversion. The two directions share only those constants,
+ * and each call stands alone.
  */
 package dk.brarono.okbilistkit.serialization
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import torsaria.flowcomponents.PaymentCardType
@@ -19,6 +21,21 @@
 import java.lang.reflect.Type
 
 internal class PaymentMethodTypeDeserializer: JsonDeserializer<PaymentMethodType?>, JsonSerializer<PaymentMethodType?> {
+    // The variants known to both directions. Reading finds an entry by its code, and writing picks
+    // an entry by its type. Each code must equal the rawValue that Gson writes for the type.
+    private enum class PaymentCardVariant(val code: Int, val type: PaymentCardType) {
+        DAN_CARD(1, PaymentCardType.DanCard)
+    }
+
+    private enum class GarnoLorVariant(val code: Int, val type: GarnoLorType) {
+        CONSUMER(1, GarnoLorType.Consumer),
+        BUSINESS(2, GarnoLorType.Business),
+        TRUCK(3, GarnoLorType.Truck),
+        DIGITAL(4, GarnoLorType.Digital),
+        GIFTCARD(5, GarnoLorType.Giftcard),
+        GIFTCARD_WASH(6, GarnoLorType.GiftcardWash)
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -34,16 +51,12 @@
             when (it["rawValue"]?.asInt) {
                 // Payment Card
                 3 -> {
-                    // For a card, paymentCardType must be an object whose rawValue is 1 to produce
-                    // a DanCard value. A missing paymentCardType or any other code gives null
-                    // instead of a PaymentCard.
-                    when (
-                        it["paymentCardType"]?.let { cardType -> cardType.asJsonObject["rawValue"].asInt }) {
-                            // DanCard
-                            1 ->   PaymentMethodType.PaymentCard(PaymentCardType.DanCard)
-                            else -> null
-                        }
-                    }
+                    // A missing paymentCardType, a missing rawValue inside it and an unlisted code
+                    // all give null instead of a PaymentCard.
+                    val code = variantCode(it, "paymentCardType")
+                    PaymentCardVariant.values().firstOrNull { variant -> variant.code == code }
+                        ?.let { variant -> PaymentMethodType.PaymentCard(variant.type) }
+                }
 
                 // MobilePay
                 2 -> {
@@ -54,27 +67,20 @@
                 // GarnoLor
                 1 -> {
                     // An unknown or absent garnoLorType gives null rather than throwing.
-                    when (item["garnoLorType"]?.asJsonObject?.get("rawValue")?.asInt) {
-                        // Consumer
-                        1 -> PaymentMethodType.GarnoLor(GarnoLorType.Consumer)
-                        // Business
-                        2 -> PaymentMethodType.GarnoLor(GarnoLorType.Business)
-                        // Truck
-                        3 -> PaymentMethodType.GarnoLor(GarnoLorType.Truck)
-                        // Digital
-                        4 -> PaymentMethodType.GarnoLor(GarnoLorType.Digital)
-                        // Giftcard
-                        5 -> PaymentMethodType.GarnoLor(GarnoLorType.Giftcard)
-                        // GiftcardWash
-                        6 -> PaymentMethodType.GarnoLor(GarnoLorType.GiftcardWash)
-                        else -> null
-                    }
+                    val code = variantCode(it, "garnoLorType")
+                    GarnoLorVariant.values().firstOrNull { variant -> variant.code == code }
+                        ?.let { variant -> PaymentMethodType.GarnoLor(variant.type) }
                 }
                 null -> null
                 else -> throw IllegalArgumentException()
             }
         }
     }
+
+    // Reads the rawValue of the nested object called name. Gives null when the nested object or its
+    // rawValue is absent, and throws when the nested element is not an object.
+    private fun variantCode(item: JsonObject, name: String): Int? =
+        item[name]?.asJsonObject?.get("rawValue")?.asInt
 
     override fun serialize(
         src: PaymentMethodType?,
@@ -91,14 +97,15 @@
             is PaymentMethodType.GarnoLor -> {
                 // This when is an exhaustive expression with no else. A new GarnoLorType subtype
                 // will not compile until it gets a branch here.
-                when (src.garnoLorType) {
-                    is GarnoLorType.Consumer -> gson.toJsonTree(PaymentMethodType.GarnoLor(GarnoLorType.Consumer))
-                    is GarnoLorType.Business -> gson.toJsonTree(PaymentMethodType.GarnoLor(GarnoLorType.Business))
-                    is GarnoLorType.Digital -> gson.toJsonTree(PaymentMethodType.GarnoLor(GarnoLorType.Digital))
-                    is GarnoLorType.Giftcard -> gson.toJsonTree(PaymentMethodType.GarnoLor(GarnoLorType.Giftcard))
-                    is GarnoLorType.GiftcardWash -> gson.toJsonTree(PaymentMethodType.GarnoLor(GarnoLorType.GiftcardWash))
-                    is GarnoLorType.Truck -> gson.toJsonTree(PaymentMethodType.GarnoLor(GarnoLorType.Truck))
+                val variant = when (src.garnoLorType) {
+                    is GarnoLorType.Consumer -> GarnoLorVariant.CONSUMER
+                    is GarnoLorType.Business -> GarnoLorVariant.BUSINESS
+                    is GarnoLorType.Digital -> GarnoLorVariant.DIGITAL
+                    is GarnoLorType.Giftcard -> GarnoLorVariant.GIFTCARD
+                    is GarnoLorType.GiftcardWash -> GarnoLorVariant.GIFTCARD_WASH
+                    is GarnoLorType.Truck -> GarnoLorVariant.TRUCK
                 }
+                gson.toJsonTree(PaymentMethodType.GarnoLor(variant.type))
             }
             is PaymentMethodType.MobilePay -> {
                 gson.toJsonTree(PaymentMethodType.MobilePay())
@@ -107,7 +114,7 @@
                 // DanCard is the only branch, so every PaymentCard is written as a newly built
                 // DanCard value rather than the src instance itself.
                 when (src.paymentCardType) {
-                    is PaymentCardType.DanCard -> gson.toJsonTree(PaymentMethodType.PaymentCard(PaymentCardType.DanCard))
+                    is PaymentCardType.DanCard -> gson.toJsonTree(PaymentMethodType.PaymentCard(PaymentCardVariant.DAN_CARD.type))
                 }
             }
             else -> null
